The notch in the event summary card has exactly the add button's radius, so the card's outline runs right against the button and the two look fused. Leave a small, even gap of 4 dp around the button, the same on every screen density. The notch should still collapse while the button has no width.

FabArrowShape sets `arrowSize` to half of `viewBinding.addButton.width` and uses that value both for the point where the straight edge stops, `left - arrowSize`, and for the bounds of the arc. The notch radius is therefore exactly the button's radius. If the button is round and centred on the same point, as the comment about a notch around the arrow button suggests, its rim coincides with the cut and no space separates it from the card.

The simplest remedy is to enlarge `arrowSize` itself. The line and the arc both derive from it, so the notch grows concentrically and the gap is equal all the way round. Shrinking the button would also open a gap, but it would change the button and its touch target only to correct the card's outline. I prefer a fixed distance to a percentage of the width, because a percentage would make the gap vary with the button size. The distance has to be in dp, since a raw pixel value would nearly vanish on dense screens, so I multiply it by the display density taken from the button's resources. The dp value goes into the companion object as a private constant, next to `LAYOUT_ID`.

The case that needs care is a button that is not laid out yet. Its width is 0, so `arrowSize` is 0 today and the notch collapses. Adding the gap unconditionally would leave a small dent with a 4 dp radius and no button in it, so the gap applies only when the width is positive. The comment on `getEdgePath` also has to change, because its 48 px example would otherwise give the wrong radius.

At density 1, a 48 px button gives an `arrowSize` of 24 px today and 28 px afterwards. At density 2, a 96 px button goes from 48 px to 56 px, which is again 4 dp of clearance. A width of 0 gives 0 both before and after. A test should pin down these three cases, the zero width above all. The list row builds the holder from a binding and an adapter and asks `getLayoutId()` for its layout, and neither call needs to change.

@@ -33,14 +33,20 @@
     // Top edge with a semicircular notch around the arrow button
     inner class FabArrowShape : EdgeTreatment() {
         /**
-         * The notch is centred on the edge's left point, with a radius of half the button's width;
-         * a 48 px button gives 24 px on each side and 24 px above and below the edge. The sweep
+         * The notch is centred on [left], with a radius of half the button's width plus a gap of
+         * [NOTCH_GAP_DP]; at density 1 a 48 px button gives a radius of 24 + 4 = 28 px. The sweep
          * runs from 180° through 90°, which points down on screen, and stops 2° short of the far
-         * side. Before layout the width is 0, so the notch collapses.
+         * side. Before layout the width is 0, so the gap is left out and the notch collapses.
          */
         override fun getEdgePath(length: Float, left: Float, top: Float, shapePath: ShapePath) {
             val topOffset = 0f
-            val arrowSize = viewBinding.addButton.width.toFloat() / 2f
+            val buttonWidth = viewBinding.addButton.width
+            val arrowSize = if (buttonWidth > 0) {
+                val density = viewBinding.addButton.resources.displayMetrics.density
+                buttonWidth / 2f + NOTCH_GAP_DP * density
+            } else {
+                0f
+            }
             shapePath.lineTo(left - arrowSize, topOffset)
             shapePath.addArc(
                 left - arrowSize,
@@ -55,6 +61,9 @@
     }
 
     companion object {
+        // Clear space between the add button and the notch cut around it
+        private const val NOTCH_GAP_DP = 4f
+
         private val LAYOUT_ID = GuestListViewTypes.EVENT_DETAIL_HEADER
         fun getLayoutId() = LAYOUT_ID
     }
